Whether a take is running is recorded twice in VideoRecordView, in a flag and in the recorder itself, and the two can disagree. If the listener throws from onRecording, the take is reported as failed, and lifting the finger then reports a second outcome for it. Each report also repeats its own check for a missing listener, which clutters the start and stop steps. Simplify this so that the running state has one source and a failed start is reported once. Otherwise listeners should get the same calls in the same order, and having no listener must stay allowed.

The view keeps mRecording next to mRecorder, and both answer the same question. startRecord creates the recorder, starts it and then sets the flag; stopRecord clears the flag and lets releaseRecorder set mRecorder to null. On the normal path the two move together, so one of them is surplus. A reader still has to check every exit to be sure of that.

On one path they part. mListener.onRecording() is called inside the try block of startRecord, after mRecording is already true and mTimeLimit is already posted. If the listener throws there, the catch block releases the recorder and reports a failure, but it neither clears the flag nor cancels the timer. The view then believes a take is running while mRecorder is null.

What follows is odd. Suppose onRecording throws and the finger lifts after 800 ms. At present onRecordFailed has already gone out, and stopRecord passes its guard because mRecording is true. The call to mRecorder.stop() then hits a null reference, which the RuntimeException catch swallows. As 800 ms is too short, the listener also gets onRecordTimeTooShort and onBackRecord, so one take has two outcomes. With a longer hold it gets onRecordFailed twice.

I could clear the flag in that catch block, but that only adds another spot where two fields must be kept in step. The recorder can carry the state by itself: it is null before a take, set while the take is prepared and runs, and null again once released. Preparation happens in one go inside startRecord, and the comment beside mHandler says that touches and the timer share the main thread, so nothing else observes a recorder that is prepared but not yet started.

So I drop mRecording, and both guards test mRecorder. In the 800 ms case, the failed start leaves mRecorder null, the later stopRecord returns at once, and the listener hears onRecordFailed and nothing more. The second of a finger lift and the timer is still a no-op, for the same reason.

The timer needs care with this. Today stopRecord cancels mTimeLimit after its guard, so if the guard now returns early after a throwing listener, the pending callback would survive and could cut a later take short. I move the cancellation into releaseRecorder, which both the failure path and the stop path go through. The timer then lives no longer than the recorder it limits. Removing a callback that was never posted does nothing, so starts that fail earlier are unaffected.

The second piece of clutter is the listener check. It appears around onRecording, around the too-short pair, on the success branch and inside notifyFailed, a method that exists mostly to hold that check. Each new report would need it again. The rule is really one rule: having no listener is allowed.

I state that rule once with an empty listener, NO_LISTENER, which the field starts with and which setOnRecordListener substitutes for null. Every report becomes a plain call and notifyFailed has no reason to remain. The alternative is one guarded helper per callback, but that means five small methods that keep the null checks. The empty object takes some lines, yet they hold no logic. The activity that uses this view registers its own OnRecordListener through the setter, and neither the interface nor the setter's signature changes.

stopRecord also mixes stopping the recorder with choosing the report. The local stopped starts true, is turned false in a catch, and is read again after the release. I move the stopping into stopRecorder, which returns whether stop succeeded and releases the recorder in a finally block. stopRecord is then left with three outcomes side by side. The duration is still measured before stop is called, so the time stop takes never counts towards the take.

Two ordinary inputs show that the results hold. A 1200 ms take today deletes its file, then calls onRecordTimeTooShort and onBackRecord; the new branch does the same in the same order, even when stop throws, because the duration is tested first. A 5000 ms take that stops cleanly goes to onRecordSuccess with mVideoFile, and one whose stop throws goes to onRecordFailed, before and after alike.

The null test on mVideoFile can go as well. startRecord assigns the file before the recorder is created, so once the guard has found a recorder there is a file. One small consequence concerns the throwing listener: today the short second report also deletes the file, whereas now any partial file stays behind, as it does after every other failed start. I leave cleanup after failed starts alone, since it is a separate question.

startRecord gets lighter if the long MediaRecorder setup moves into prepareRecorder. The order of those calls is the delicate part and already carries a comment, so the comment moves along with them and the sequence stays exactly as it is. prepare can throw a checked IOException, so the method declares it and the class needs that import. The catch of Exception in startRecord still covers it, along with runtime failures from unlock or the setters.

surfaceDestroyed tests the flag before calling stopRecord, although stopRecord makes the same test itself. With the flag gone I call it directly; without a recorder it returns immediately. It still comes before releaseCamera, which is the order the comment there asks for. The comment at the top of the class names mRecording as shared state, so it has to be corrected too.

A test should pin the sequence of listener calls: too short followed by back for a short take, success for a clean long one, and failure for a long one whose stop throws. The new case is a listener that throws from onRecording: it should get exactly one onRecordFailed, the following lift should add nothing, and no old timer should stop the next take. Running a take with no listener, and again after passing null to the setter, covers the empty listener. These tests probably need a fake camera and recorder, so the stop step may be the easiest part to exercise first.

@@ -2,8 +2,8 @@
  * Records a short video while the record button is held down. Creating the preview surface opens
  * the camera and starts its preview. Pressing the button starts a MediaRecorder on the unlocked
  * camera, and lifting or cancelling the touch, or the ten-second timer, stops it. stopRecord then
- * sorts the take into too short, failed or successful and tells the listener, with mCamera,
- * mRecorder and mRecording shared by every step.
+ * sorts the take into too short, failed or successful and tells the listener, with mCamera and
+ * mRecorder shared by every step. A take is running exactly while mRecorder is set.
  */
 package com.mivaro.mobile.yunxin.view;
 
@@ -27,6 +27,7 @@
 import com.mivaro.mobile.yunxin.common.utils.common.FilesUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records a short video with the back camera while the record button is held, at most
@@ -54,18 +55,45 @@
         void onBackRecord();
     }
 
+    /**
+     * Stands in while no listener is set, so that reporting needs no null check.
+     */
+    private static final OnRecordListener NO_LISTENER = new OnRecordListener() {
+        @Override
+        public void onRecordSuccess(File file) {
+        }
+
+        @Override
+        public void onRecordTimeTooShort() {
+        }
+
+        @Override
+        public void onRecordFailed() {
+        }
+
+        @Override
+        public void onRecording() {
+        }
+
+        @Override
+        public void onBackRecord() {
+        }
+    };
+
     private final SurfaceView mSurfaceView;
     /**
      * Posts the time limit on the main thread, where touch events also arrive, so the timer and
      * the finger run stopRecord on one thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private OnRecordListener mListener;
+    private OnRecordListener mListener = NO_LISTENER;
     private Camera mCamera;
+    /**
+     * Set from the start of a take until releaseRecorder; null means that no take is running.
+     */
     private MediaRecorder mRecorder;
     private File mVideoFile;
     private long mStartTime;
-    private boolean mRecording;
 
     private final Runnable mTimeLimit = new Runnable() {
         @Override
@@ -99,7 +127,7 @@
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     private boolean openCamera() {
@@ -127,85 +155,84 @@
     }
 
     private void startRecord() {
-        if (mRecording) {
+        if (mRecorder != null) {
             return;
         }
         if (!openCamera()) {
-            notifyFailed();
+            mListener.onRecordFailed();
             return;
         }
         try {
             mVideoFile = new File(FilesUtils.cacheVideoDirectory(), "video_" + System.currentTimeMillis() + ".mp4");
-            // MediaRecorder requires this order: the camera is unlocked before setCamera, the
-            // sources are set before setProfile, the output before prepare, and prepare before
-            // start.
-            mCamera.unlock();
-            mRecorder = new MediaRecorder();
-            mRecorder.setCamera(mCamera);
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            mRecorder.setOrientationHint(90);
-            mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
-            mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
-            mRecorder.prepare();
+            prepareRecorder();
             mRecorder.start();
-            // Set only after start succeeds, so a failed start leaves stopRecord with nothing to
-            // do.
-            mRecording = true;
             mStartTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mTimeLimit, MAX_DURATION_MS);
-            if (mListener != null) {
-                mListener.onRecording();
-            }
+            mListener.onRecording();
         } catch (Exception e) {
             SuningLog.e(TAG, "start record " + e);
+            // Clears mRecorder, so a failed start leaves stopRecord with nothing to do.
             releaseRecorder();
-            notifyFailed();
-        }
+            mListener.onRecordFailed();
+        }
+    }
+
+    /**
+     * Hands the camera to a new mRecorder that is ready to start and writes to mVideoFile.
+     */
+    private void prepareRecorder() throws IOException {
+        // MediaRecorder requires this order: the camera is unlocked before setCamera, the sources
+        // are set before setProfile, the output before prepare, and prepare before start.
+        mCamera.unlock();
+        mRecorder = new MediaRecorder();
+        mRecorder.setCamera(mCamera);
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+        mRecorder.setOrientationHint(90);
+        mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
+        mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+        mRecorder.prepare();
     }
 
     private void stopRecord() {
         // The guard turns the second of a finger lift and the timer into a no-op.
-        if (!mRecording) {
+        if (mRecorder == null) {
             return;
         }
-        mRecording = false;
-        mHandler.removeCallbacks(mTimeLimit);
         long duration = SystemClock.elapsedRealtime() - mStartTime;
-        boolean stopped = true;
-        try {
-            // stop throws a RuntimeException when no valid data was recorded; the take then counts
-            // as failed unless it was already too short.
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            stopped = false;
-        }
-        releaseRecorder();
+        boolean stopped = stopRecorder();
         // For example, a 1200 ms take deletes its file and reports too short, then back. A 5000 ms
         // take that stopped cleanly goes to onRecordSuccess.
         if (duration < MIN_DURATION_MS) {
-            if (mVideoFile != null) {
-                mVideoFile.delete();
-            }
-            if (mListener != null) {
-                mListener.onRecordTimeTooShort();
-                mListener.onBackRecord();
-            }
-        } else if (!stopped) {
-            notifyFailed();
-        } else if (mListener != null) {
+            mVideoFile.delete();
+            mListener.onRecordTimeTooShort();
+            mListener.onBackRecord();
+        } else if (stopped) {
             mListener.onRecordSuccess(mVideoFile);
-        }
-    }
-
-    private void notifyFailed() {
-        if (mListener != null) {
+        } else {
             mListener.onRecordFailed();
         }
     }
 
+    /**
+     * Stops and releases the recorder; returns false if the take holds no valid data.
+     */
+    private boolean stopRecorder() {
+        try {
+            // stop throws a RuntimeException when no valid data was recorded.
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
     private void releaseRecorder() {
+        // The time limit belongs to the take, so it never outlives the recorder.
+        mHandler.removeCallbacks(mTimeLimit);
         if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
@@ -241,9 +268,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Recording is stopped before the camera is released, because the recorder still uses it.
-        if (mRecording) {
-            stopRecord();
-        }
+        stopRecord();
         releaseCamera();
     }
 }
